The DAO generator always emits insert, update and delete methods for every table. The only exception is that views get no insert. Views and tables with a primary key still get update and delete. There is no way to ask for a DAO that exposes only its finders, for example for reporting schemas, lookup tables or views that must never be written through the generated layer. Callers who want that today must hand-edit the generated interface and implementation. The generator should offer an opt-in read-only mode. In that mode both the interface and the implementation contain only finder methods. Existing behaviour must stay the default.

Today `generate(boolean j2eeMode, boolean impl)` decides what a DAO contains from two facts about the model. If the dao is not a `ViewDao`, it calls `generateInsert`. If `dao.hasPrimaryKey()` is true, it calls `generateUpdate` and `generateDelete`, then `DaoCodeGenHelper.generatePkFinder`. It also makes sure a `findByPrimaryKey` finder exists in the model. After that it loops over `dao.getFinderList()`. Nothing in this decision comes from the caller. The only read-only notion is the hard-wired `instanceof ViewDao` check, and that check only suppresses insert.

That leaves a gap. A view with a primary key still gets update and delete methods. A table the user wants to treat as reference data gets all three write methods. The generator is the one place that knows which methods go into the DAO, so this is where the choice belongs. The alternative is to teach every subclass to skip its write bodies. A subclass only controls method bodies through `writeInsertMethodBody` and its siblings, though. The method signatures are created in the base class through `DaoCodeGenHelper.createDaoInsertMethod` and friends, so a subclass could only leave the bodies empty. That would give an interface that still advertises insert, update and delete. The method must not be created at all.

I also consider overriding `generateInsert`, `generateUpdate` and `generateDelete` with empty versions in a read-only subclass. That would work for the base class. However, the JDBC, Hibernate and CMP generators already extend this class and override parts of it. A read-only variant of each would mean a new subclass per technology. A flag on the base generator works for all of them at once, because `JdbcGenTableDao` reaches the same code through `super.generate(j2eeMode, impl)`.

So I add a `readOnly` field, defaulting to false, to `GenTableDao`. A caller can set it in two ways: through a new four-argument constructor, or through `setReadOnly`. `isReadOnly` reports it. The existing three-argument constructor delegates with `false`. Subclasses that call `super(db, dao, options)` therefore keep exactly today's behaviour, and nothing that constructs a generator today needs to change. Existing subclasses do not have to add the new constructor. They can flip the setter after construction if they want the mode.

Inside `generate`, the insert condition becomes `!readOnly && !(dao instanceof ViewDao)`. The view rule is kept and widened rather than replaced. Within the `dao.hasPrimaryKey()` branch, only the update and delete calls are guarded by `!readOnly`. The primary key finder and the step that adds `findByPrimaryKey` to the model stay outside that guard. A read-only DAO is still expected to look rows up by key, and later code probably relies on that finder being in the model. The finder loop is untouched.

Here is one example. Take a table with a primary key and two ordinary finders. Under the present lines its interface gets insert, update, delete, the primary key finder and the finders from the list. With the new lines and the default constructor, the result is identical. With `readOnly` set to true, the same table produces the primary key finder and the listed finders, and nothing else. A view with a primary key today gets update, delete and the finders. In read-only mode it gets only the finders, which is what most people mean by a view DAO.

A second example is a table without a primary key. Today it gets an insert method returning `void` and only its non-primary-key finders. In read-only mode the insert goes away and the finders are unchanged. No update or delete appeared before either, so only the insert differs.

The interface and the implementation are produced by two calls to `generate` on the generator, one with `impl` false and one with `impl` true. If the flag changed between those calls, the implementation could lack methods the interface declares, or the reverse. Keeping the setting on the generator instance rather than passing it per call makes that mistake harder. I still document on `setReadOnly` that both generations must use the same setting.

The log line in `generate` gets a " (read-only)" suffix when the mode is on. The class name stays in front, and the text for the default case is unchanged. Someone reading the output can then tell why a DAO came out without write methods. Since the mode exists to remove methods silently, this visibility matters.

The javadoc of the class, of `generate`, and of the three write-method generators need to say that these methods are skipped in read-only mode. Subclasses that override `generateInsert`, `generateUpdate` or `generateDelete` should know those overrides are not reached then. The `write*MethodBody` hooks need no change, because they are only invoked from those generators. `generateFinder`, including the CMP override that calls `super.generateFinder`, runs as before.

Some things still need checking. `GenTableDaoSessionBean` has its own `generate(final boolean impl)`, which probably assembles session-bean methods from the same model. It may need to honour `isReadOnly()` later so a session facade does not expose write methods the DAO lacks. The code generation modules that build these generators also need a way to pass the setting through. Both are separate from the generator itself, and with the flag off they behave exactly as now.

A test should build a `TableDao` with a primary key and one finder. It should generate both interface and implementation with the three-argument constructor and assert that the insert, update, delete and finder methods are present. Then it should do the same with `readOnly` true and assert that only the finders remain, and that `findByPrimaryKey` is still added to the model. A second case should cover a table without a primary key in read-only mode and confirm that no methods besides its non-primary-key finders are produced.

@@ -17,6 +17,10 @@
  * or implementation for a table. It contains generation routines common to all
  * DAO implementations and provides empty methods that can be overridden by
  * its subclasses to provide their own data access code.
+ * <p>
+ * A generator can be put into read-only mode, in which case only the
+ * finder methods are generated and the insert, update and delete methods
+ * are left out of both the interface and the implementation.
  * 
  *
  */
@@ -28,12 +32,50 @@
 	protected TableDao dao;
 
 	/**
+	 * When true only finder methods are generated; the insert, update and
+	 * delete methods are omitted.
+	 */
+	protected boolean readOnly = false;
+
+	/**
 	 * Constructor for GenTableDao.
 	 */
 	public GenTableDao(Database db, TableDao dao, CommonOptions options) {
+		this(db, dao, options, false);
+	}
+
+	/**
+	 * Constructor for GenTableDao that allows the generator to be
+	 * put into read-only mode.
+	 *
+	 * @param readOnly true to generate only the finder methods of the DAO
+	 */
+	public GenTableDao(Database db, TableDao dao, CommonOptions options, boolean readOnly) {
 		this.dao = dao;
 		this.options = options;
-	}
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true if the insert, update and delete methods are left out.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Put the generator into (or take it out of) read-only mode. The same
+	 * setting must be used when generating the interface and the
+	 * implementation so that the two stay in step.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Generate the DAO interface or implementation. In read-only mode
+	 * no insert, update or delete methods are generated.
+	 */
 
 	public JClass generate(boolean j2eeMode, boolean impl) throws CodeGenException {
 		// create interface/class
@@ -47,20 +89,23 @@
       c = SourceFactory.createClass(options.getDaoPackageName(), DaoNaming.getDaoName(dao));
       c.setInterface(true);
     }
-		LogHelper.getDefaultLogger().info("Generating "+c.getClassName());
+		LogHelper.getDefaultLogger().info("Generating "+c.getClassName()
+				+ (readOnly ? " (read-only)" : ""));
 		DaoCodeGenHelper.addRequiredImports(c, dao);
 		c.addImport(options.getDtoPackageName() + ".*");
 		c.addImport(options.getExceptionPackageName() + ".*");
 
 
-		if (!(dao instanceof ViewDao)) {
-			// create insert method
+		if (!readOnly && !(dao instanceof ViewDao)) {
+			// create insert method (not for views or read-only DAOs)
 			generateInsert(c, dao, impl);
 		}
 
 		if (dao.hasPrimaryKey()) {
-			generateUpdate(c, dao, impl);
-			generateDelete(c, dao, impl);
+			if (!readOnly) {
+				generateUpdate(c, dao, impl);
+				generateDelete(c, dao, impl);
+			}
 
 			// generate find by primary key method
 			DaoCodeGenHelper.generatePkFinder(c, dao, impl);
@@ -89,6 +134,7 @@
 
 	/**
 	 * Generate the insert a row for the table method.
+	 * Not called when the generator is in read-only mode.
 	 */
 	protected void generateInsert(JClass c, TableDao dao, boolean impl) throws CodeGenException {
 		// create insert method
@@ -106,6 +152,7 @@
 
 	/**
   * Generate the update method.
+  * Not called when the generator is in read-only mode.
   */
 	protected void generateUpdate(JClass c, TableDao dao, boolean impl) throws CodeGenException {
       // create update method
@@ -119,6 +166,7 @@
 
 	/**
   * Generate the delete method.
+  * Not called when the generator is in read-only mode.
   */
 	protected void generateDelete(JClass c, TableDao dao, boolean impl) throws CodeGenException {
 		// create delete method
